The order list loading code in OrderListViewModel is harder to follow than what it does. The success handler checks the result for null twice in nested branches, copies the same pair of flag updates into three places (plus another in the error handler), and addOrderItems walks the list with an index it only uses to fetch each element. This makes the empty, error and content states easy to get wrong in a later change. Please restate this logic in plain, current idioms. Every response must still produce the same flags, rows and dialog behaviour as today.

The success path of loadOrderList is three levels deep. It first asks response.isOk(). Inside that it asks whether response.getResult() is non-null. Inside that it asks again whether getResult() is non-null and whether its size is above zero. The inner null test can never fail, because it only runs when the outer one has passed. So the inner else branch and the outer else branch do the same thing: set emptyVisible to true and errorVisible to false. The code names two "empty" cases, and a reader has to work out that they are the same case.

The flag updates are repeated. Each of the four places that changes state writes the same pair of lines, emptyVisible first and then errorVisible, with only the values different. The comment on errorVisible promises that the two flags are never both true. Today that only holds because every copy happens to be right. I want one small private helper that sets both flags in that fixed order. Then each state change is one line, and there is a single place that keeps the promise. The helper is private, so no other class sees a new name.

For the success handler I prefer guard clauses to a reshuffled nest. If the response is not ok, return straight after dismissDialog. That keeps the documented behaviour where a non-ok response leaves both flags alone. Next, read getResult() once into a local. If it is null or isEmpty(), show the empty state and return. Otherwise clear the errors, clear orderItems and refill it. I use isEmpty() instead of size() > 0 because it says what the test means. For a List the two are the same for every input. Reading the result once also stops the code calling the getter three times in a row. It is a plain accessor on the response, so I expect nothing to depend on repeated calls.

I also thought about one if/else-if chain with no early returns. But the non-ok case has no action apart from the shared dismissDialog, so it would turn into an empty branch or a negated outer condition wrapped around everything. The early return says "nothing more happens" most directly. dismissDialog stays as the first statement of both onSuccess and onError, so the comment above showDialog remains true.

addOrderItems uses a counted for loop where i only serves items.get(i). An enhanced for loop over the list says the same thing without the index, and it adds rows in list order, which the method's javadoc promises. I thought about building a temporary list and calling addAll once. That would change how ObservableArrayList notifies the bound adapter: one range insert instead of one insert per row. The task is about readability, not list notification, so I keep one add per item. The method stays public with the same signature and still does not clear the list. Its javadoc stays true.

The loadCommand field wraps a single call in a block lambda with braces and a semicolon. An expression lambda, () -> loadOrderList(), is the usual form. I keep it a lambda rather than a method reference. The lambda's zero arity clearly picks the no-argument action constructor of BindingCommand, so there is no question of overload resolution.

Some examples, to confirm nothing moves. Take an ok response whose result holds two orders while orderItems already holds three rows from an earlier load. Today the flow reaches the innermost branch: emptyVisible becomes false, errorVisible becomes false, the list is cleared and two rows are added, leaving two. In the new flow both guards pass, the helper sets false and false in the same order, the list is cleared and the loop adds the two rows. Result: two rows, both flags false.

Now take an ok response whose result is an empty list, with the same three old rows. Today the inner else runs: emptyVisible true, errorVisible false, and the three rows stay because the clear only sits in the non-empty branch. In the new flow, isEmpty() is true, the helper sets true and false, and the method returns before the clear, so the three rows also stay. A null result goes the same way in both versions. A non-ok response returns after dismissDialog in both, with flags and rows untouched. onError still dismisses the dialog and then sets emptyVisible false and errorVisible true, now through the helper.

The only other thing that needs changing is the comment inside the success path. It currently says an empty or null result shows the empty state "instead", and that sentence sits next to the clear. With guard clauses it is clearer to state that the empty and null cases return before the list is touched. The class header and the field comments still describe the behaviour correctly, so they stay.

A test should drive onSuccess with four responses: not ok, ok with a null result, ok with an empty list, and ok with two items. It should assert both flags and the size of orderItems after each, starting from a non-empty list, so that the "clear only when refilling" rule is pinned down. A fifth case through onError should check that errorVisible is true and emptyVisible is false. Running addOrderItems on a known list should confirm the rows keep their order and that the method appends rather than replaces.

@@ -52,9 +52,7 @@
         nqeRowSession.set(VCUtils.getAPPContext().getResources().getString(R.string.str_order_list));
     }
     //click
-    public BindingCommand loadCommand = new BindingCommand(() -> {
-        loadOrderList();
-    });
+    public BindingCommand loadCommand = new BindingCommand(() -> loadOrderList());
     //http
     public void loadOrderList() {
         // The dialog is dismissed first in both onSuccess and onError, so it closes before any
@@ -74,34 +72,27 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<ADOpacityModule>> response) {
                         dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // The list is cleared only here, just before it is refilled, so a
-                                // repeated load replaces the rows rather than appending to them.
-                                // An empty or null result shows the empty state instead.
-                                if (response.getResult() != null && response.getResult().size() > 0) {
-                                    emptyVisible.set(false);
-                                    errorVisible.set(false);
-                                    orderItems.clear();
-                                    addOrderItems(response.getResult());
-                                } else {
-                                    emptyVisible.set(true);
-                                    errorVisible.set(false);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
-
+                        if (!response.isOk()) {
+                            return;
                         }
-
+                        List<ADOpacityModule> result = response.getResult();
+                        // An empty or null result shows the empty state and leaves the rows as
+                        // they are.
+                        if (result == null || result.isEmpty()) {
+                            setListState(true, false);
+                            return;
+                        }
+                        // The list is cleared only here, just before it is refilled, so a
+                        // repeated load replaces the rows rather than appending to them.
+                        setListState(false, false);
+                        orderItems.clear();
+                        addOrderItems(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        setListState(false, true);
                     }
                 });
     }
@@ -111,11 +102,16 @@
      * first.
      */
     public void addOrderItems(List<ADOpacityModule> items) {
+        for (ADOpacityModule item : items) {
+            orderItems.add(new OrderItemViewModel(this, item));
+        }
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            OrderItemViewModel orderModel = new OrderItemViewModel(this,items.get(i));
-            this.orderItems.add(orderModel);
-        }
-
+    /**
+     * Sets emptyVisible and then errorVisible, so every state change updates both flags together.
+     */
+    private void setListState(boolean empty, boolean error) {
+        emptyVisible.set(empty);
+        errorVisible.set(error);
     }
 }
